The class student screen shows how many students are enrolled, eliminated and passed, but the numbers are only text. To see who was eliminated, staff must scroll the whole list and read every badge.

Tapping the eliminated or passed count should leave only those students, and tapping the total, or the active count again, should bring everyone back. The count in use must stand out, and a result with no students needs its own message. The choice should survive the screen being recreated. A class with no students, or one that fails to load, behaves as it does today.

When the student query succeeds, the screen copies the "total", "fail" and "pass" strings into three counters and passes the "students" array straight to the adapter. The counters and the rows describe the same people, but nothing connects them. A counter that says 3 eliminated gives no way to reach those three rows except scrolling and comparing badges.

The data for a better answer is already on the device. Each row carries "resultStatus", and the badge code reads it: 1 gets the light green background and 2 the light gray one, while the text switch gives "通过" for 1 and one of the "淘汰" labels for 2. So narrowing by result needs no new request and no new parameter, only a decision about which rows the adapter receives.

The obstacle is that the activity keeps nothing. The parsed list goes directly into adapter.setNewData, so the adapter holds the only copy, and replacing its rows with a subset would lose the others. I therefore keep every student in an allStudents field, in the order received, and build a fresh list for the adapter each time. The adapter may hold on to the list it is given, so I never hand it allStudents itself.

I considered asking the server again for each result. The query takes the source type and the class id, and nothing there suggests a result argument. It would also put a progress dialog in front of every tap. Hiding rows inside the row binding is another option, but hidden rows tend to leave gaps, and the adapter's item count would no longer say whether the list is empty. Filtering before setNewData avoids both.

The three choices go into a small private enum, ResultFilter, with a matching rule and an empty-state text for each. That keeps the rule and its message together. ALL accepts any status, FAILED accepts only 2 and PASSED accepts only 1. Since 1 and 2 now matter both to the filter and to the badge, I name the four status values as constants and use them in the background choice and in the text switch as well. The values do not change, so the badges come out as before.

Take a class of four students with statuses 1, 2, 3 and no status at all. Today the list shows four rows whatever is tapped. With the new behaviour it still opens with four. Tapping the eliminated counter leaves only the student with status 2, tapping the passed counter leaves only the one with status 1, and the total brings back all four in the same order. The student with status 3, labelled "调下期", and the one without a status appear only under the total, because getIntValue gives 0 for a missing key and neither narrow choice accepts 0 or 3.

Now take a class of two students who both have status 1, and tap the eliminated counter. No row matches, so the adapter gets an empty list and the empty-state layout appears. The text set up today, "暂无已排课学员", says that no students are scheduled, which would be wrong here. The filter supplies "暂无淘汰学员" instead, and "暂无通过学员" for the opposite case. The present code only ever makes that layout visible, so the new display step must also hide it again once there are rows to show.

Timing matters for the taps. If the counters reacted from the start, a tap after a failed request would run the filter over nothing and claim that the class has no students. I attach the listeners only in the branch where the response holds at least one student. After a failure, a null response or an empty array the counters stay inert, and those paths keep their present toast or empty state with the original text.

Tapping the counter already in use returns to the whole list. This is a common expectation of a toggle, and it means nobody has to work out that the total is the way back. Every tap also moves the list to its first row, because a scroll position among forty students means nothing once three remain. The first load does not go through that path.

The user has to see which count is active. I do not know of a selected colour for these counters in the resources, so I avoid inventing one and fade the counters not in use to an opacity of 0.4. With the whole list showing, all three stay at full opacity, so the opening screen should look as it does now. I also set the selected state, which accessibility services can announce. The total is therefore marked selected on first load; if its text colour depends on that state it would shift, which is worth a quick look at the layout.

If the system recreates the activity, the students are requested again and the choice would fall back to everyone. I save the filter's name in the instance state and read it back in onRestoreInstanceState. The response probably arrives after that point, in which case the load picks up the restored value. In case the students are already there, the restore step redraws the list when allStudents is not empty. That check also keeps it away from the views before they are set up.

One assumption needs checking against the server: that "fail" counts exactly the rows with status 2, and "pass" those with status 1. The field names and the badge texts suggest it, but the numbers are computed elsewhere. I leave the counters showing the server's strings and do not recount locally, because changing what they display is a separate decision. If the two ever disagree, the list follows the row's own status, which is also what its badge shows.

Callers should notice nothing. The class duty screen starts this activity through an intent, and the extras it reads keep their names and meaning. There is also a test that opens this screen from the duty screen, and it should still find every student on opening, since ALL is the starting choice.

A test should load students with statuses 0, 1, 2 and 3, tap each counter, and check which rows remain and in what order. It should tap the eliminated counter twice and expect the full list, and tap it for a class where everybody passed and expect the specific message, then tap the total and see the message disappear. Two more cases are worth pinning down: a failed request followed by a tap must not bring up the empty state, and recreating the activity with the passed students showing must come back to the passed students.

@@ -2,7 +2,8 @@
  * Shows the students scheduled into one class. initData reads the class title, "sourceType" and
  * "id" from the launching intent, builds a vertical list and calls loadStudents. The response
  * fills three counters (total, fail, pass) and hands the "students" array to StudentAdapter, or
- * shows the empty-state layout instead. Each row binds name, phone, avatar and a result badge, and
+ * shows the empty-state layout instead. Tapping a counter narrows the list to the students with
+ * that result. Each row binds name, phone, avatar and a result badge, and
  * sourceType decides the rest: 1 shows an interview area and a boarding tag, any other value shows
  * the store name. Tapping a row's file link opens the student's training file, and tapping the
  * avatar opens an image preview.
@@ -10,6 +11,7 @@
 package com.prilarex.plus.internal.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +40,61 @@
 import com.prilarex.plus.internal.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AcaClassStudentInfoActivity extends BaseSwipeBackActivity<ActivityDutyTrainClassListBinding> {
+    /**
+     * Values of "resultStatus" in a student row. A missing key counts as RESULT_IN_PROGRESS,
+     * because getIntValue gives 0 for it.
+     */
+    private static final int RESULT_IN_PROGRESS = 0;
+    private static final int RESULT_PASSED = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_NEXT_TERM = 3;
+
+    /**
+     * Opacity of the counters not in use while the list is narrowed to one result.
+     */
+    private static final float INACTIVE_COUNTER_ALPHA = 0.4f;
+
+    /**
+     * Instance state key for the name of the chosen ResultFilter.
+     */
+    private static final String STATE_RESULT_FILTER = "resultFilter";
+
+    /**
+     * The choices behind the three counters. Each one decides which rows stay in the list and
+     * which text the empty state shows when no row does.
+     */
+    private enum ResultFilter {
+        ALL("暂无已排课学员") {
+            @Override
+            boolean matches(int resultStatus) {
+                return true;
+            }
+        },
+        FAILED("暂无淘汰学员") {
+            @Override
+            boolean matches(int resultStatus) {
+                return resultStatus == RESULT_FAILED;
+            }
+        },
+        PASSED("暂无通过学员") {
+            @Override
+            boolean matches(int resultStatus) {
+                return resultStatus == RESULT_PASSED;
+            }
+        };
+
+        private final String emptyText;
+
+        ResultFilter(String emptyText) {
+            this.emptyText = emptyText;
+        }
+
+        abstract boolean matches(int resultStatus);
+    }
+
     private RecyclerView studentList;
     private StudentAdapter adapter;
     private LinearLayout topLayout;
@@ -54,6 +109,17 @@
      * query, and StudentAdapter.convert reads it to choose which row fields appear.
      */
     private int sourceType;
+
+    /**
+     * Every student of the class, in the order received. The adapter only gets lists built from
+     * this one, so narrowing the rows loses nobody.
+     */
+    private final List<JSONObject> allStudents = new ArrayList<>();
+
+    /**
+     * The result the list is narrowed to. It starts as ALL and changes when a counter is tapped.
+     */
+    private ResultFilter resultFilter = ResultFilter.ALL;
 
     /**
      * Copies the binding's views into fields. Every later step uses these fields, so initData
@@ -76,8 +142,8 @@
         super.initData();
         initViews();
         // The empty-state text and icon are set up front. They only show once noDataLayout is made
-        // visible in loadStudents.
-        noDataText.setText("暂无已排课学员");
+        // visible in loadStudents or showFilteredStudents, and the latter also adapts the text.
+        noDataText.setText(ResultFilter.ALL.emptyText);
         ImageUtils.setIcon(this, "http://assets.example/2021/10/11/11/30dd81fcd09448538b8fb6551fa1307d.jpg", R.drawable.icon_no_data, noDataIcon);
         setTitleAndBack(this, getIntent().getStringExtra("className"));
 
@@ -118,9 +184,12 @@
 
                     JSONArray array = data.getJSONArray("students");
                     if (array != null && array.size() > 0) {
-                        // The array is serialized and parsed back so the adapter gets a
-                        // List<JSONObject>. setNewData replaces any earlier rows.
-                        adapter.setNewData(JSON.parseArray(array.toJSONString(), JSONObject.class));
+                        // The array is serialized and parsed back to get a List<JSONObject>. It
+                        // replaces any earlier students.
+                        allStudents.clear();
+                        allStudents.addAll(JSON.parseArray(array.toJSONString(), JSONObject.class));
+                        initResultFilters();
+                        showFilteredStudents();
                     } else {
                         // An empty or missing students array shows the empty state. Counters
                         // already set keep their values.
@@ -132,6 +201,74 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the counters tappable. loadStudents calls this only when there are students, so the
+     * counters do nothing for an empty class or after a failed request.
+     */
+    private void initResultFilters() {
+        entranceCountText.setOnClickListener(v -> selectFilter(ResultFilter.ALL));
+        ousterCountText.setOnClickListener(v -> selectFilter(ResultFilter.FAILED));
+        passCountText.setOnClickListener(v -> selectFilter(ResultFilter.PASSED));
+    }
+
+    /**
+     * Switches to the tapped result, or back to all students when that result is already in use.
+     * The list restarts at the top, as the old scroll position means nothing for the new rows.
+     */
+    private void selectFilter(ResultFilter filter) {
+        resultFilter = filter == resultFilter ? ResultFilter.ALL : filter;
+        showFilteredStudents();
+        studentList.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the students that match resultFilter, or the empty state with the filter's own text,
+     * and marks the counter in use.
+     */
+    private void showFilteredStudents() {
+        List<JSONObject> shown = new ArrayList<>();
+        for (JSONObject info : allStudents) {
+            if (resultFilter.matches(info.getIntValue("resultStatus"))) {
+                shown.add(info);
+            }
+        }
+        adapter.setNewData(shown);
+        noDataText.setText(resultFilter.emptyText);
+        noDataLayout.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+
+        markCounter(entranceCountText, ResultFilter.ALL);
+        markCounter(ousterCountText, ResultFilter.FAILED);
+        markCounter(passCountText, ResultFilter.PASSED);
+    }
+
+    /**
+     * Fades a counter that is not in use. With ALL chosen, every counter keeps full opacity.
+     */
+    private void markCounter(MyTextView counter, ResultFilter filter) {
+        boolean active = resultFilter == filter;
+        counter.setSelected(active);
+        counter.setAlpha(active || resultFilter == ResultFilter.ALL ? 1f : INACTIVE_COUNTER_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_FILTER, resultFilter.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFilter = savedInstanceState.getString(STATE_RESULT_FILTER);
+        if (savedFilter != null) {
+            resultFilter = ResultFilter.valueOf(savedFilter);
+        }
+        // Without students yet, loadStudents applies the restored filter when they arrive.
+        if (!allStudents.isEmpty()) {
+            showFilteredStudents();
+        }
     }
 
     /**
@@ -185,9 +322,9 @@
             // resultText together with courseType.
             int resultStatus = info.getIntValue("resultStatus");
             int bgRes = R.drawable.shape_dark_grey_tag_bg;
-            if (resultStatus == 1) {
+            if (resultStatus == RESULT_PASSED) {
                 bgRes = R.drawable.shape_light_green_tag_bg;
-            } else if (resultStatus == 2) {
+            } else if (resultStatus == RESULT_FAILED) {
                 bgRes = R.drawable.shape_light_gray_tag_bg;
             }
             tvTestResult.setBackgroundResource(bgRes);
@@ -238,16 +375,16 @@
         private String resultText(int resultStatus, int courseType) {
             String text = "";
             switch (resultStatus) {
-                case 0:
+                case RESULT_IN_PROGRESS:
                     text = courseType == 0 ? "流程" : (courseType == 1 ? "男发" : "女发");
                     break;
-                case 1:
+                case RESULT_PASSED:
                     text = "通过";
                     break;
-                case 2:
+                case RESULT_FAILED:
                     text = courseType == 0 ? "流程淘汰" : (courseType == 1 ? "男发淘汰" : "女发淘汰");
                     break;
-                case 3:
+                case RESULT_NEXT_TERM:
                     text = "调下期";
                     break;
             }
